Trimmed stickers come back cut exactly to the first and last non-transparent pixel, leaving no breathing room, so outlines and soft shadows end up flush against the edge. Callers should be able to keep a chosen margin of pixels around the content, without reaching past the bitmap.

trimBitmapBorders scans the pixel array four times to find minx, miny, maxx and maxy, the tight bounds of every non-zero pixel. It then copies exactly that rectangle with Bitmap.createBitmap. If the bitmap has no content, the bounds never move from their starting values, so the whole bitmap is kept. The result has no margin at all. A caller that wants a few pixels of transparent space around a sticker cannot add it afterwards, because the bounds are thrown away once the copy is made. It would have to rescan the pixels or keep the untrimmed original.

I want a padding count that widens the found bounds on every side before the copy. Each side is clamped to the bitmap: minx and miny no lower than 0, maxx no higher than getWidth() - 1, maxy no higher than getHeight() - 1. This way createBitmap never receives a rectangle outside the source. The existing one-argument trimBitmapBorders stays and delegates with padding 0. Its behaviour and javadoc stay true, and sticker trimming that calls trimBitmapBorders(bitmap) keeps compiling and gets the same result. The padding is applied after all four scans rather than inside them. The scans narrow each other through minx and miny, so shifting those values early would change what later scans search.

Negative padding would shrink the content and could produce a zero or negative width. I reject it with IllegalArgumentException, the same kind of error this class already throws for bad arguments. For an empty bitmap the bounds already span the whole image, so clamping leaves them there and the whole bitmap is still returned for any padding. A test should cover padding 0 matching the old output, a margin that fits, a margin clipped at one edge, and an empty bitmap.

Example: a 10×10 bitmap whose only content is at (3,4). Today, and still with padding 0, this gives a 1×1 copy at (3,4). With padding 2, the bounds become minx 1, miny 2, maxx 5, maxy 6, which gives a 5×5 copy at (1,2). With padding 5, minx and miny clamp to 0, maxx becomes 8 and maxy becomes 9, which gives a 9×10 copy at (0,0).

@@ -510,6 +510,18 @@
      * non-zero pixel is (3,4) gives minx 3, miny 4, maxx 3, maxy 4, and a 1×1 copy.
      */
     public static Bitmap trimBitmapBorders(Bitmap bitmap) {
+        return trimBitmapBorders(bitmap, 0);
+    }
+
+    /**
+     * Same scans as trimBitmapBorders(Bitmap), then widens the bounds by padding pixels on every
+     * side, clamped to the bitmap's edges. With padding 2 the pixel at (3,4) in a 10×10 bitmap
+     * gives a 5×5 copy at (1,2). A negative padding throws IllegalArgumentException.
+     */
+    public static Bitmap trimBitmapBorders(Bitmap bitmap, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding cannot be negative");
+        }
         int minx = 0;
         int maxx = bitmap.getWidth() - 1;
         int miny = 0;
@@ -572,6 +584,11 @@
         }
 
         // With no content the bounds stay at the first and last pixel, so the whole bitmap is kept.
+        // Padding widens each side but is clamped so the bounds never leave the bitmap.
+        minx = Math.max(0, minx - padding);
+        miny = Math.max(0, miny - padding);
+        maxx = Math.min(bitmap.getWidth() - 1, maxx + padding);
+        maxy = Math.min(bitmap.getHeight() - 1, maxy + padding);
         return Bitmap.createBitmap(bitmap, minx, miny, maxx - minx + 1, maxy - miny + 1);
     }
 
